Logging out wipes the nickname and avatar, and the stored copies go with them, so a login page can't tell a returning user which account was used last on this device. Please keep the id, nickname and avatar of the account most recently loaded from the server. They should survive logout and an app restart. A page should be able to observe them, ask whether there is such an account, and have it forgotten. A missing nickname should read as the usual guest name. An answer without data or a user id must not disturb what is remembered. Logout itself must keep working as it does.

The user state here lives in LiveData fields that are seeded from shared preferences, and the header comment says an observer writes every later non-null change back. That suits the current session. It also means there is only one copy of the nickname and the avatar, and every non-null change to the live value reaches the stored one.

That matters in exit. It sets userHead to an empty string and userNickName to "游客", and neither value is null, so both are written over what was stored. After a logout nothing here still knows what the account was called or looked like. A login page that wants to greet the returning user has nothing to draw on, either in memory or after a restart.

The cheapest idea is to stop clearing those two fields in exit. I reject it because they describe the current user. Any page bound to them would go on showing the old name and picture while nobody is logged in. The logout helper and the user info helper both call exit, and they should get exactly the reset they get today. So the remembered account needs fields of its own, next to the session ones.

The next question is when to fill them. Copying the session fields at the start of exit looks natural, but it depends on what those fields hold at that moment. When refreshUserInfo receives an info whose data is null, userHead becomes null and userNickName becomes "游客". A logout after such an answer would remember a guest without a picture, although the real account was known shortly before. A second exit in a row would also copy values that are already blank, unless I add a condition to stop it.

Recording inside refreshUserInfo avoids both problems. That is where the server's answer arrives, and whether data is present is known right there. If data is not null, its user id, nickname and avatar are handed on to be remembered. If it is null, the last known account is left alone. exit then needs no new statement at all, only a comment saying that the remembered account outlives it, so that nobody later tidies it into the reset.

Take an answer with userId "42", nickname "blue_fox" and avatarUrl "a.png", followed by exit. Under the present lines the nickname ends as "游客" and the avatar as an empty string, and "blue_fox" is gone. Under the new lines those two end the same way, while lastUserId holds "42", lastNickName holds "blue_fox" and lastUserHead holds "a.png". Their observers have stored all three under separate keys, so the next process start seeds them again.

Now put an answer with null data between those two steps. The session nickname already turns into "游客" before the logout, as it does now. The remembered fields still say "42", "blue_fox" and "a.png", because the null check skips them. With a copy taken in exit, the same sequence would have ended with a remembered guest, and this is the case that settles the choice for me.

Incomplete answers need a rule as well. The id is what says that there is an account at all, so an answer with a null or empty id changes nothing in the remembered fields. Given an id, a null or empty nickname is remembered as "游客", the same default userNickName is seeded with, so a login page does not show a blank line. A null avatar becomes an empty string instead of null. That is important, because the observers skip null: if a second account without a picture followed one with a picture, the old picture would stay in preferences and come back after a restart beside the wrong name.

Pages need a simple way to ask whether there is anything to show, and hasLastUser answers that from the id alone. It is also true while the account is still logged in, since the account is remembered on load and not on logout. I say so in its comment. I prefer that to mixing in the login flag, because a login page is where the question makes sense anyway.

Remembering someone on a shared device calls for a way out, so forgetLastUser sets all three fields to empty strings, and the observers store that too. It clears the id first, while remembering sets the id last, so an observer of the id never finds a present account whose name has already been cleared. If it is called while logged in, the next answer with data and an id remembers the account again, which is why the comment advises calling it when logged out. Pages that let a user delete an account should probably call it too.

One thing still has to be checked: if some page sets userNickName or userHead directly after a profile edit, the remembered copy follows only with the next refresh. That is probably soon enough, and observing the session fields instead would bring back the guest problem. The new preference keys are separate from the existing ones, so saved data from an installed app is read as before. On first start after an update the three fields are simply empty until an answer arrives.

A test should load the "42" account, call exit, and pin down that userNickName is "游客" and userHead is empty while the three remembered values and hasLastUser still stand. It should then feed an info with null data and one with an empty user id and expect no change to them. An account with an id but neither nickname nor avatar should give "游客" and an empty picture, both live and in preferences. Last, forgetLastUser should turn hasLastUser false and leave empty strings stored.

@@ -2,7 +2,9 @@
  * Keeps the user's login and VIP state for the whole process. Each LiveData is seeded from shared
  * preferences when the object is created. An observer then writes every later non-null change
  * back. refreshUserInfo maps a server UserInfo onto the fields, and exit resets them to the
- * logged-out defaults.
+ * logged-out defaults. The account loaded last is also remembered in fields of its own. Those
+ * survive exit, so that a login page can greet a returning user, until forgetLastUser clears
+ * them.
  */
 package com.tordatix.base.view.vm
 
@@ -28,6 +30,11 @@
     val userToken = MutableLiveData<String>().apply { value = spGetString("com.tordatix.common_user_token", "") }
     val userNickName = MutableLiveData<String>().apply { value = spGetString("com.tordatix.common_user_nick_name", "游客") }
     val userId = MutableLiveData<String>().apply { value = spGetString("com.tordatix.common_user_id", "") }
+
+    // The account loaded last on this device. All three are empty when none is remembered.
+    val lastUserId = MutableLiveData<String>().apply { value = spGetString("com.tordatix.common_last_user_id", "") }
+    val lastNickName = MutableLiveData<String>().apply { value = spGetString("com.tordatix.common_last_user_nick_name", "") }
+    val lastUserHead = MutableLiveData<String>().apply { value = spGetString("com.tordatix.common_last_user_head", "") }
 
     /**
      * observeForever observers are never removed, so persistence lasts for the whole process. Each
@@ -72,12 +79,25 @@
         userId.observeForever {
             it?.let { spPutString("com.tordatix.common_user_id", it) }
         }
+        lastUserId.observeForever {
+            it?.let { spPutString("com.tordatix.common_last_user_id", it) }
+        }
+        lastNickName.observeForever {
+            it?.let { spPutString("com.tordatix.common_last_user_nick_name", it) }
+        }
+        lastUserHead.observeForever {
+            it?.let { spPutString("com.tordatix.common_last_user_head", it) }
+        }
     }
 
     fun refreshUserInfo(info: UserInfo) {
         val data = info.data
         userHead.value = data?.avatarUrl
         userNickName.value = data?.nickname ?: "游客"
+        // Null data says nothing about the account, so the remembered one stays as it is.
+        if (data != null) {
+            rememberLastUser(data.userId, data.nickname, data.avatarUrl)
+        }
         // If data or expireTime is null the chain yields null. Otherwise the timestamp is
         // converted to Long and formatted as a date.
         vipExpire.value = data?.expireTime?.toLong()?.time2Format("yyyy-MM-dd")
@@ -94,6 +114,8 @@
      * the observer persists.
      */
     fun exit() {
+        // lastUserId, lastNickName and lastUserHead are kept on purpose. Only forgetLastUser
+        // clears them.
         userHead.value = ""
         userToken.value = ""
         userNickName.value = "游客"
@@ -110,4 +132,38 @@
         return spGetString("com.tordatix.common_user_token", "")
     }
 
+    /**
+     * True when an account is remembered. This is also the case while that account is still
+     * logged in, so the question is meant for a login page.
+     */
+    fun hasLastUser(): Boolean {
+        return !lastUserId.value.isNullOrEmpty()
+    }
+
+    /**
+     * Drops the remembered account, for example on a shared device. Call it while logged out,
+     * because the next refreshUserInfo with data remembers its account again.
+     */
+    fun forgetLastUser() {
+        // The id goes first, so its observers never find an account that has lost its name.
+        lastUserId.value = ""
+        lastNickName.value = ""
+        lastUserHead.value = ""
+    }
+
+    /**
+     * Without an id there is no account to remember, so the fields are left alone. A missing
+     * avatar is stored as an empty string, because the observers skip null and would keep the
+     * avatar of the account before.
+     */
+    private fun rememberLastUser(id: String?, nickName: String?, head: String?) {
+        if (id.isNullOrEmpty()) {
+            return
+        }
+        lastNickName.value = if (nickName.isNullOrEmpty()) "游客" else nickName
+        lastUserHead.value = head ?: ""
+        // The id comes last, so its observers find the name and avatar already in place.
+        lastUserId.value = id
+    }
+
 }
